When someone enters contact details on the complaint form that are not a phone number, an email address or a QQ number, the check passes in silence. Show a short message naming the accepted kinds, so users know they cannot be reached that way.

In onShow, once the complaint text is present, the contact field gets a toast only when it is blank after trimming. Otherwise the text goes through isPhoneNumber, isEmail and isQqNumber, but each matching branch merely trims the contact again and throws the result away. There is no final branch, so text that matches none of the three ends exactly like text that matches one: nothing happens. The checks already know the contact is unusable; the user is just never told.

I want the unmatched case to produce a toast. Adding a closing else to the existing chain would do it, but it would leave three branches with no effect in front of the one that matters. Negating the three checks in a single condition says what is meant: not a phone number, not an email, not a QQ number, so complain. I read the trimmed contact once into a local, so the blank check and the format checks all judge the same string instead of asking the view again each time. The message lists the three accepted kinds, because simply calling the contact wrong would leave the user guessing.

Take the contact "hello", which the validators should all refuse. Today it passes the blank check, fails all three tests and onShow ends without a word; afterwards it shows "联系方式须为手机号、邮箱或QQ号". A contact of three spaces trims to an empty string and gives "请填写联系方式" both before and after, since the blank check still comes first. A contact accepted by any one validator stays silent, as now.

What counts as valid remains the validators' decision, and how strict they are, for instance about country prefixes, still has to be checked, because a refusal now becomes visible. A test should pin one accepted contact of each kind with no toast, one unmatched contact with the new toast, and a blank one with only the old toast. The class comment describes onShow as checking only that the fields are filled in, so it needs to mention the format check too.

@@ -2,7 +2,8 @@
  * Runs a complaint flow for one script. onResult decodes a script document from the intent's
  * byte-array extra, shows its name, and loads the feedback reasons into the view. All view calls
  * go through a proxy that drops them once onCancel clears the target, so late callbacks do
- * nothing. onShow checks that the content and contact fields are filled in, and onDismiss builds a
+ * nothing. onShow checks that the content and contact fields are filled in and that the contact is
+ * a phone number, an email address or a QQ number, and onDismiss builds a
  * contact URL from the decoded document. Both expect onResult to have run first.
  */
 package com.belrafen.floatscript2;
@@ -113,14 +114,14 @@
             Toast.makeText(viewProxy.getContext(), "请填写您要投诉的内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(viewProxy.getContact().trim())) {
+        String contact = viewProxy.getContact().trim();
+        if (TextUtils.isEmpty(contact)) {
             Toast.makeText(viewProxy.getContext(), "请填写联系方式", Toast.LENGTH_SHORT).show();
-        } else if (ValidateUtil.isPhoneNumber(viewProxy.getContact().trim())) {
-            viewProxy.getContact().trim();
-        } else if (ValidateUtil.isEmail(viewProxy.getContact().trim())) {
-            viewProxy.getContact().trim();
-        } else if (ValidateUtil.isQqNumber(viewProxy.getContact().trim())) {
-            viewProxy.getContact().trim();
+        } else if (!ValidateUtil.isPhoneNumber(contact)
+                && !ValidateUtil.isEmail(contact)
+                && !ValidateUtil.isQqNumber(contact)) {
+            // Filled in, but none of the accepted kinds, so name them for the user.
+            Toast.makeText(viewProxy.getContext(), "联系方式须为手机号、邮箱或QQ号", Toast.LENGTH_SHORT).show();
         }
 
     }
